The My Applications screen says nothing unless there are loan applications to list. While the request is running, when it fails, and when the user has never applied for a loan, the user sees the same blank area and cannot tell these cases apart. The screen should say that it is loading, say when there are no applications, and say when loading failed, giving the reason if there is one. After a failure the user should be able to tap the message to try again without leaving the screen. A filled list should look as it does today.

This fragment asks a presenter for the user's loan applications and receives everything back through viewer callbacks. Of those, only onsuccessLoanApplicationList does anything now. showProgressBar, hideProgressBar and onFailure all have empty bodies, and the comment above them says outright that whatever the presenter reports is ignored. The information already reaches this class and is dropped here, so the remedy belongs here too.

The effect is easiest to see with values. Suppose the presenter calls onFailure with "Server error". Today the body is empty, titleView stays hidden from onCreateView, and the list has no adapter, so the user looks at an empty page. Suppose instead the request succeeds with a list of zero applications. An adapter is built over nothing and the page is just as empty. A slow request looks the same until it finishes. Three different situations share one appearance.

I need somewhere to write. titleView is already bound from this layout and is hidden as soon as the view is created, so it is a free text line that this screen otherwise never uses. Adding a dedicated view would mean touching the layout as well, and a toast would vanish and leave the blank page behind. A dialog for loading or for an empty result would be heavier than the message deserves. Reusing titleView keeps the whole change inside the fragment, and the text stays for as long as it is true.

I want exactly one of the two views visible at a time. Showing a message hides recyclerView, and clearing the message brings it back. That way I do not depend on how the layout arranges the title and the list, since neither can cover or squeeze the other. It also means the list page looks as it does now once there are rows, because the title is gone again at that point.

The order of the callbacks is the part I have to be careful with. The presenter probably calls hideProgressBar either just before or just after it delivers the outcome, and I do not want to rely on which. If hideProgressBar cleared the line unconditionally, a failure message followed by hideProgressBar would disappear at once. So I remember whether the line currently holds the loading text, and hideProgressBar only clears it in that case. Any other message switches that marker off.

Taking "Server error" through the new behaviour: showProgressBar puts up "Loading your applications...". If onFailure comes next, the line reads "Server error" with "Tap here to try again." on the line below, and a later hideProgressBar leaves it alone. If hideProgressBar comes first, the loading text goes away and the failure text then appears. Both orders end in the same place.

onFailure takes a plain String, and nothing in its signature promises that it is filled. With null or an empty string, joining it directly would give the word null or a bare hint. TextUtils.isEmpty covers both, and the line then starts with "Could not load your applications." instead. A real message is shown exactly as the presenter passes it, because it is the most specific thing available.

For retrying, the fragment already holds the presenter and the user id, so a tap can repeat the same request. The tap first clears the message, which hides the line that was tapped, so a quick second tap has nothing to land on and one failure normally leads to one new request. I leave it to showProgressBar to bring the loading text back, instead of writing it from the tap itself. If the presenter ends a request without any callback, I would rather not leave a loading text standing that nobody ever clears.

Only the failure message is tappable. The loading line must not start a second request while one is running, and an empty result is a valid answer and not something to repeat. There is a small platform trap here: setOnClickListener turns a view clickable even when the listener passed is null. I therefore set the clickable state explicitly after the listener, so the loading and empty texts do not react to touch.

In onsuccessLoanApplicationList the check for an empty result goes after the existing early return for an unbound view and before the adapter is built. For an empty list it detaches any adapter, shows "You have no loan applications yet." and stops. I treat a null list the same way, since the adapter would probably not cope with one and the user can do nothing different about it. For a list with, say, two applications the message is cleared and the code continues into the same adapter construction as before, with the same arguments.

The view's lifetime matters as well. onDestroyView unbinds both views, which sets them to null, and a callback may still arrive afterwards. Until now only the success callback touched a view, so it was the only one with a guard. Now the progress and failure callbacks write to views too, and I put the check into the two helpers that do the writing, so none of the callbacks has to remember it. The comment at the unbind call names the guard that depends on it, so it has to name these as well.

The loading marker is a field of the fragment and so outlives a single view. BrowsePlansActivity adds this fragment under the title "My Applications" through the no-argument constructor, probably as one page of several, so the view may well be destroyed and built again on the same instance. For that reason onCreateView starts by clearing the status through the same helper, not just by hiding the title, and that helper resets the marker before it looks at the views. Every new view therefore starts clean.

The failure text has two lines, and I do not know whether the layout limits the title to one, so the helper switches single-line mode off before setting the text. How the title's own text style suits a sentence still has to be checked on a device. The texts are constants at the top of the class, which keeps the wording in one place without needing new resources. The class comment claims that only one callback does any work, and that has to be corrected along with the comment on the progress callbacks.

A test should pin down the visible state after each sequence of callbacks. Progress shown and then hidden leaves the title gone and the list visible. Failure with a reason, with null and with an empty string gives the expected text, in both orders relative to hideProgressBar. A tap after a failure sends one request for the same user id, and a tap on the empty message sends none. A success with rows after a failure hides the message and shows the list, and any of these callbacks after onDestroyView passes without an exception.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's loan applications as a vertical list inside a fragment. onCreateView
  * inflates the layout, binds the two views, reads the user id from private preferences, hides the
  * title and asks a GroceryPresenter for that user's loan application details, passing this
- * fragment as the GroceryListViewer. Of the viewer callbacks, only onsuccessLoanApplicationList
- * does any work: it builds a MyLoanAppAdapter from the applications and attaches it to the list.
- * onDestroyView unbinds the views, and the callback's null check then stops it from touching a
- * list that no longer exists.
+ * fragment as the GroceryListViewer. onsuccessLoanApplicationList builds a MyLoanAppAdapter from
+ * the applications and attaches it to the list. While there is no list to show, the title view
+ * takes its place as a status line: it tells the user that the request is running, that there are
+ * no applications, or that loading failed, and after a failure a tap on it repeats the request.
+ * The remaining viewer callbacks do nothing. onDestroyView unbinds the views, and null checks then
+ * stop late callbacks from touching views that no longer exist.
  */
 package com.quavara.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,21 @@
      * Name of the private preferences file that holds the user id.
      */
     private static final String PREFER_NAME = "Reg";
+
+    /**
+     * Texts the status line shows in place of the list. FAILURE_TEXT is used only when the
+     * presenter gives no reason of its own.
+     */
+    private static final String LOADING_TEXT = "Loading your applications...";
+    private static final String EMPTY_TEXT = "You have no loan applications yet.";
+    private static final String FAILURE_TEXT = "Could not load your applications.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Set while the status line holds LOADING_TEXT, so hideProgressBar clears only that text and
+     * never a result message.
+     */
+    private boolean loadingShown;
     SharedPreferences preferences;
     /**
      * No-argument constructor, so the system can recreate the fragment; userId then comes only
@@ -135,7 +153,9 @@
         // gets requested.
         userId = preferences.getString("user_id", "");
 
-        titleView.setVisibility(View.GONE);
+        // The title stays hidden until there is a status to report; this also drops any loading
+        // state left over from an earlier view of the same fragment.
+        hideStatus();
         presenter = new GroceryPresenter(getActivity(), this);
         // Asks for the applications of this user; the list is filled only when
         // onsuccessLoanApplicationList receives the result.
@@ -149,22 +169,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets recyclerView and titleView to null through the generated ViewBinder,
-        // which the guard in onsuccessLoanApplicationList relies on.
+        // which the guards in onsuccessLoanApplicationList, showStatus and hideStatus rely on.
         ButterKnife.unbind(this);
     }
 
     /**
-     * No progress indicator is shown; this and the other empty callbacks ignore whatever the
-     * presenter reports.
+     * Shows the text in the title view and hides the list. With canRetry set, a tap on the text
+     * requests the applications again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        loadingShown = false;
+        // A callback arriving after onDestroyView has no views to write to.
+        if (titleView == null || recyclerView == null) {
+            return;
+        }
+
+        // The failure text has a second line for the retry hint.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
+        if (canRetry) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message first keeps a second tap from sending another request.
+                    hideStatus();
+                    presenter.getLoanApplicationDetails(userId);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        titleView.setClickable(canRetry);
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status line and gives its place back to the list.
+     */
+    private void hideStatus() {
+        loadingShown = false;
+        if (titleView == null || recyclerView == null) {
+            return;
+        }
+
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the running request in the status line. The callbacks left empty below ignore
+     * whatever the presenter reports.
      */
     @Override
     public void showProgressBar() {
-
-    }
-
+        showStatus(LOADING_TEXT, false);
+        loadingShown = true;
+    }
+
+    /**
+     * Leaves a failure or empty message alone, whichever callback the presenter calls first.
+     */
     @Override
     public void hideProgressBar() {
-
+        if (loadingShown) {
+            hideStatus();
+        }
     }
 
     @Override
@@ -174,7 +245,8 @@
 
     @Override
     public void onFailure(String message) {
-
+        String reason = TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+        showStatus(reason + "\n" + RETRY_HINT, true);
     }
 
     @Override
@@ -303,6 +375,14 @@
         if (recyclerView == null) {
             return;
         }
+
+        // Without applications there are no rows to build, so the status line says so instead.
+        if (applicationDetails == null || applicationDetails.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showStatus(EMPTY_TEXT, false);
+            return;
+        }
+        hideStatus();
 
         // Only applicationDetails reaches the adapter; documentData is not passed on, and every
         // listener method is empty, so taps and long presses on a row do nothing.
